The clock skew reports can contradict what the clock did. Each one reads the system time again for every comparison, so if the clock is set back between two of those readings, the report ends in the branch meant for a clock that moved on. A report should settle on one outcome from one later reading. The reports also cover only the instant between neighbouring readings and never say how far off the clock is. Callers should be able to watch the clock across work of their own and learn the direction and the skew in milliseconds, measured against time that really elapsed.

The four clock skew reports share one shape. They store System.currentTimeMillis() in startMillis, ask whether a fresh reading is less than that, then ask whether another fresh reading is equal to it, and otherwise fall through to the last branch. So up to three readings take part in one decision, and the two conditions are not about the same moment.

That matters in exactly the situation the reports exist for. Suppose startMillis is 5000, the reading in the first condition is 5000, and the system time is then set back so that the reading in the second condition is 4990. The first condition is false because 5000 is not less than 5000, the second is false because 4990 is not 5000, and the last branch prints. That branch reads as the case where the clock has moved on, yet the clock went backwards.

There is a milder version too. If the first condition reads 5002 and the second reads 5000, the equal branch prints although the clock moved forwards and then back within the same call. The last branch really means "not less at one moment and not equal at another", which is a hard thing to document, and an existing comment already has to explain it with sample readings.

The minimal cure is to take one later reading into a local variable and compare it twice. With 5000 at the start and 4990 as that later reading, the first branch prints. With 5000 the second prints, and with 5002 the last one does. The three outcomes then cover every possible pair of values exactly once, because less, equal and greater exclude each other.

A local variable in four places would be enough for the contradiction, but it leaves the second gap. The two readings sit directly next to each other, so the interval being judged is normally far shorter than a millisecond. An adjustment of the system time has to land in that sliver to be noticed at all. A probe for clock skew ought to be able to span something longer, and only the caller knows what is worth spanning.

The wall clock alone also cannot tell skew from ordinary time. If it reads 5000 and later 65040, that may be a minute of waiting or a jump of a minute. I need a second clock that system time changes do not move, and System.nanoTime() is the standard one for elapsed time. Comparing the wall clock's change with the nanoTime difference gives a signed number that means the same thing over any interval.

So I split the job in two small nested types. ClockWatch holds where both clocks stood at the start, and its read method takes each clock once and returns a ClockReading. ClockReading is plain arithmetic over three values: the wall clock at both ends and the elapsed nanoseconds. The reports start a watch, read it at once, and ask the reading which way the clock went. That puts the comparison in one place instead of four.

Two worked cases show what the reading gives. With 5000 at the start, 4950 at the end and 40,000,000 nanoseconds elapsed, getWallMillis is -50, getElapsedMillis is 40 and getSkewMillis is -90, so wentBackwards is true. With 65040 at the end and the same elapsed time, the wall change is 60040 and the skew is 60000. The present conditions would treat that second case like any ordinary tick.

The direction and the skew are deliberately separate answers. If the clock is set back by 10 ms during 40 ms of work, it ends at 5030. It is still ahead of where it began, so wentBackwards is false, while the skew is -10. Redefining the reports in terms of skew would move their printed outcomes for ordinary ticks, and nothing calls for that. They keep comparing the later wall reading with the first one, and only the reading they compare changes.

Rounding needs some care. The wall clock counts whole milliseconds, and toMillis cuts the elapsed nanoseconds down to whole milliseconds. With 1,100,000 ns elapsed, a perfectly steady clock may have ticked once or twice, so the skew comes out as 0 or 1. The two clocks are also read one after the other, and a pause between those calls shows up as skew. That is why isSkewed takes a tolerance from the caller and uses a strict comparison: a skew of 5 with a tolerance of 5 is still accepted. I prefer that to a built-in threshold, since a sensible limit depends on the platform's clock resolution.

For the caller's own work I add measureClockDuring, which takes a Runnable, runs it on the calling thread and returns the reading. If the work throws, the exception passes through untouched and no reading comes back, which seems right because the caller then has a bigger problem than its clock. A ClockWatch can also be started directly and read several times, each time against the same start, which suits code that does not fit into a Runnable. I considered sleeping for a given number of milliseconds instead, but that would bring interruption handling and make the caller wait for nothing useful.

I leave the print statements in each report as they are. Folding the four three-way blocks into one shared printer is tempting, but the messages belong to the individual methods, and merging them would go beyond what is needed here. The guards in front of the two checked variants also stay where they are, ahead of the first clock reading, so whatever they run does not fall inside the measured interval.

Two comments lose their truth. The one saying that each comparison reads the clock again, and the one counting three readings at most, both have to describe a single later reading instead. The cost to the reports is one small object pair and two nanoTime calls, which is negligible next to printing a line. One platform caveat remains: whether nanoTime advances while a machine is suspended differs between systems, so a suspend in the middle of the work may appear as a positive skew.

A test should construct ClockReading directly, which is why its constructor is package-private rather than private; no real clock has to be moved. It should pin 5000 and 4990 as backwards, 5000 and 5000 as standing still, and 5000 and 5002 as neither. It should also pin the -90 and 60000 skews above, and the tolerance boundary on both signs. For measureClockDuring it is enough to check that the work runs once and that an exception from it reaches the caller.

@@ -4,8 +4,79 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeRunner {
+
+    // Remembers where the wall clock and the monotonic clock stood at one moment. It can be read
+    // any number of times; every reading is taken against that same moment.
+    public static final class ClockWatch {
+
+        private final long startMillis;
+        private final long startNanos;
+
+        private ClockWatch(long startMillis, long startNanos) {
+            this.startMillis = startMillis;
+            this.startNanos = startNanos;
+        }
+
+        public static ClockWatch start() {
+            return new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        public ClockReading read() {
+            // Each clock is read exactly once, in the same order as in start(), so everything the
+            // reading answers is about one and the same moment.
+            long endMillis = System.currentTimeMillis();
+            long endNanos = System.nanoTime();
+            return new ClockReading(startMillis, endMillis, endNanos - startNanos);
+        }
+    }
+
+    // What the wall clock did over an interval, next to the time that really elapsed.
+    public static final class ClockReading {
+
+        private final long startMillis;
+        private final long endMillis;
+        private final long elapsedNanos;
+
+        ClockReading(long startMillis, long endMillis, long elapsedNanos) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        public boolean wentBackwards() {
+            // Only the two ends count. A clock that was set back by less than the elapsed time
+            // still ends ahead of its start; getSkewMillis() shows that case.
+            return endMillis < startMillis;
+        }
+
+        public boolean stoodStill() {
+            return endMillis == startMillis;
+        }
+
+        public long getWallMillis() {
+            // Negative when the wall clock ended before its start.
+            return endMillis - startMillis;
+        }
+
+        public long getElapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+
+        public long getSkewMillis() {
+            // Positive when the wall clock gained time, negative when it lost time. With start
+            // 5000, end 4950 and 40 ms elapsed the skew is -90.
+            return getWallMillis() - getElapsedMillis();
+        }
+
+        public boolean isSkewed(long toleranceMillis) {
+            // Both clocks are cut to whole milliseconds, so even a steady wall clock can show a
+            // skew of 1. Callers should allow for at least that much.
+            return Math.abs(getSkewMillis()) > toleranceMillis;
+        }
+    }
 
     public static void printGreeting(String[] args) {
         // The two arguments go straight to decode and its result is printed with a trailing line
@@ -100,13 +171,13 @@
     public void reportClockSkewAfterFileCheck() {
         boolean exists = new File("").exists();
         if (exists) ObfuscateHelper.junkMethod();
-        long startMillis = System.currentTimeMillis();
-        // Each comparison reads the clock again. With startMillis 5000 and reads of 5000 then
-        // 5000, the equal branch prints; reads of 5000 then 5002 fall to else. The first branch
-        // needs the wall clock to move backwards, for example after a system time adjustment.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Both conditions look at the same later reading. With a start of 5000, a reading of 5000
+        // takes the equal branch and 5002 falls to else. The first branch needs the wall clock to
+        // move backwards, for example after a system time adjustment.
+        ClockReading reading = ClockWatch.start().read();
+        if (reading.wentBackwards()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (reading.stoodStill()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -115,10 +186,10 @@
 
     public void reportClockSkew() {
         // This is the same comparison as reportClockSkewAfterFileCheck, without the file guard.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockReading reading = ClockWatch.start().read();
+        if (reading.wentBackwards()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (reading.stoodStill()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -160,10 +231,10 @@
         // comparison always runs.
         boolean nanoZero = System.nanoTime() == 0;
         if (nanoZero) ObfuscateHelper.junkMethod();
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockReading reading = ClockWatch.start().read();
+        if (reading.wentBackwards()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (reading.stoodStill()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -238,16 +309,24 @@
     }
 
     public void reportClockSkewSimple() {
-        // Three clock readings at most: startMillis, one for the less-than test and, only if that
-        // test fails, one for the equality test.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // The wall clock is read twice, once at the start and once for the reading. Less, equal
+        // and greater exclude each other, so exactly one branch fits.
+        ClockReading reading = ClockWatch.start().read();
+        if (reading.wentBackwards()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (reading.stoodStill()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+    }
+
+    public ClockReading measureClockDuring(Runnable work) {
+        // The work runs on the calling thread between the two ends of the interval. If it throws,
+        // the exception reaches the caller and there is no reading.
+        ClockWatch watch = ClockWatch.start();
+        work.run();
+        return watch.read();
     }
 
     public void spinTwice() {
